Three fields of the advertisement model (the extension name, the modification time and the modifier) are stored as untyped objects, while their neighbours are plain strings. Every caller that wants to show or compare one of these values has to check its runtime type and convert it by hand, and a number read from the response may come out as something like "1.5E12" rather than the digits the server sent. The model should offer each of these three values as ready-to-use text, null when unset, with whole numbers written without a fraction or exponent. The existing getters must keep returning exactly what they return now.

The model is a flat bean. Most fields are String or int, but EXTENDNAME, MODIFYDATETIME and MODIFIER are declared as Object, and their getters return that Object unchanged. The field comments already admit the cost. EXTENDNAME "callers must check the runtime type before casting". MODIFYDATETIME "needs a type check before use". Creator and modifier "need different handling when read", because CREATER is a String and MODIFIER is not. So the weakness is concrete: every consumer repeats the same instanceof-and-convert dance, and the class gives no help.

The cause is probably the way the list is deserialized. It arrives as a BaseBean wrapping a List of IndexADModel through an observer in the ad model implementation, so a JSON mapper most likely fills these Object fields with whatever JSON type it sees. For such a mapper, a string becomes a String and a number becomes a Double. A modification time sent as epoch milliseconds would then become a Double, and String.valueOf on it prints scientific notation. That is exactly the kind of surprise a caller hits when it only wants text.

I want one text accessor per untyped field: getEXTENDNAMEText, getMODIFYDATETIMEText and getMODIFIERText. Each returns a String. They share one private static helper, toText, so the conversion rule lives in a single place.

The helper's rules are simple:
- null stays null, so "nothing assigned" is still distinguishable.
- A String comes back as the same instance.
- A Double or Float whose value is whole and within long range is written through a long, so no ".0" and no exponent appear.
- Anything else falls back to String.valueOf.

NaN fails the equality with Math.rint, so it falls through to String.valueOf. Infinities and values above 2^63 fail the bounds check, but 2^63 itself passes it because Long.MAX_VALUE converts to that double, and the cast then clamps it to Long.MAX_VALUE. Fractional numbers such as 2.5 also fall through and print as "2.5". Integer and Long values are not Double or Float, so String.valueOf already prints them plainly.

I considered changing the field types to String, which the comments almost suggest. But the getters and setters with Object signatures are public, and other code may pass or read non-string values through them. Changing the type would also change how the mapper fills the fields. That risks breaking parsing if the server ever sends a number, and the task says existing getters keep their results. Additive accessors leave all of that alone.

I also considered making the existing getters convert. That would silently change what callers such as the index data model's holder receive today. Adding separate methods keeps every current call compiling and returning the same object.

Names follow the file's own style: the uppercase field name, then a suffix. The mapper most likely binds by field, so new getter methods do not change what is read from the response. If a serializer ever writes this bean out by getters, it would gain three extra text properties. That seems acceptable for a display model, though it is worth keeping in mind.

Some comments become false and need mending. The class header says every method is a one-line getter or setter, which will no longer hold. It should say that the three untyped fields also have text accessors, while ordering, filtering and URL building still happen outside. The three field comments should point to the text accessors instead of telling callers they must type-check. The IMAGEURL/IMAGEADDRESS comment and the int-field comments stay as they are, since nothing about those fields changes.

Two examples show the difference. Suppose MODIFYDATETIME holds the Double 1.5E12. Today getMODIFYDATETIME returns that Double, and a caller doing String.valueOf gets "1.5E12". With the new accessor the caller gets "1500000000000", and getMODIFYDATETIME still returns the Double. Suppose MODIFIER holds the String "admin" and EXTENDNAME was never set. getMODIFIERText returns "admin" and getEXTENDNAMEText returns null, while the Object getters return "admin" and null as before.

A test should cover each branch of toText through the public accessors:
- null in gives null out.
- A String comes back unchanged.
- Double 3.0 gives "3".
- Double 2.5 gives "2.5".
- Double.NaN gives "NaN".
- Double.POSITIVE_INFINITY gives "Infinity".
- A Double larger than 2^63 keeps its String.valueOf form.
- An Integer 7 gives "7".

The test should also confirm that the Object getters still return the identical instance that was set.

@@ -2,8 +2,9 @@
  * Describes one advertisement record as a flat set of fields: strings for identifiers, titles,
  * image and link data and audit names; ints for a row number, a login requirement, a sort number
  * and an enable marker; and three Object fields whose runtime type is left open. Unlike several
- * sibling models it does not extend BaseBean. Every method is a one-line getter or setter, so any
- * ordering, filtering or URL building happens outside this class.
+ * sibling models it does not extend BaseBean. Apart from the plain getters and setters, the three
+ * Object fields also have text accessors that turn their value into a String; any ordering,
+ * filtering or URL building still happens outside this class.
  */
 package com.mt.campusstation.bean.entity;
 
@@ -24,8 +25,8 @@
     private String IMAGETITLE; //图片标题
     private String IMAGENAME; //图片名称
     /**
-     * Typed as Object, so callers must check the runtime type before casting; it is null when
-     * nothing was assigned.
+     * Typed as Object; it is null when nothing was assigned. getEXTENDNAMEText gives the value as
+     * text, so callers need not check the runtime type themselves.
      */
     private Object EXTENDNAME; //扩展名称
     private String GOTOPARAM; //跳转参数
@@ -42,14 +43,14 @@
     private int ISENABLE; //是否启用
     private String CREATEDATETIME; //创建时间
     /**
-     * Object rather than String, unlike the creation time field above, so reading it needs a type
-     * check before use.
+     * Object rather than String, unlike the creation time field above; getMODIFYDATETIMEText gives
+     * it as text, with whole numbers written without a fraction or exponent.
      */
     private Object MODIFYDATETIME; //修改时间
     private String CREATER; //创建人
     /**
-     * Also Object, unlike the String creator field above, so creator and modifier values need
-     * different handling when read.
+     * Also Object, unlike the String creator field above; getMODIFIERText gives it as text so it
+     * can be handled like the creator value.
      */
     private Object MODIFIER; //修改人
     /**
@@ -135,6 +136,35 @@
         this.EXTENDNAME = EXTENDNAME;
     }
 
+    /**
+     * Returns EXTENDNAME as text, or null when it is not set.
+     */
+    public String getEXTENDNAMEText() {
+        return toText(EXTENDNAME);
+    }
+
+    /**
+     * Turns an untyped field value into text: null stays null, a String is returned as is, a
+     * whole Double or Float within long range is written without a fraction or exponent, and any
+     * other value uses its String.valueOf form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getGOTOPARAM() {
         return GOTOPARAM;
     }
@@ -183,6 +213,13 @@
         this.MODIFYDATETIME = MODIFYDATETIME;
     }
 
+    /**
+     * Returns MODIFYDATETIME as text, or null when it is not set.
+     */
+    public String getMODIFYDATETIMEText() {
+        return toText(MODIFYDATETIME);
+    }
+
     public String getCREATER() {
         return CREATER;
     }
@@ -199,6 +236,13 @@
         this.MODIFIER = MODIFIER;
     }
 
+    /**
+     * Returns MODIFIER as text, or null when it is not set.
+     */
+    public String getMODIFIERText() {
+        return toText(MODIFIER);
+    }
+
     public String getIMAGEURL() {
         return IMAGEURL;
     }
